The remittance report screen turns each JSON element into a transaction record directly inside onCreate. That method also sets up the screen, the list and the broadcast registration, so it is long and mixes several jobs. The list of records is also an untyped ArrayList, which is why onCreate carries an unchecked-warning suppression. The goal is to move the per-record field mapping out of onCreate into a single clear place and to type the list as transaction records. The screen should behave exactly as it does now, including keeping the records parsed before a malformed element.

Today onCreate reads the "Result" extra, builds a JSONArray from it and loops over the elements. For each element it creates a TransactionRecord, sets the sequence number to i+1 and copies ten string fields with getString. It adds the record to remitRecords, a raw ArrayList. Inside the same method it also wires the header, sets the adapter and click listener, and registers homeReceiver. The whole onCreate carries @SuppressWarnings("unchecked"), and its doc comment explains that this is only because the raw list receives TransactionRecord objects.

Two weaknesses follow. First, the mapping from one JSON object to one record is about a dozen setter lines sitting in the middle of the activity's lifecycle code. A reader cannot judge "how is a row built" apart from "how is the screen set up". Second, the raw type forces a warning suppression over the entire onCreate. That could hide a real unchecked conversion added there later. Both come from the same place, the loop body, so one change fixes both.

I plan to pull the body of the loop into a private method that takes the JSONObject and its sequence number and returns a filled TransactionRecord. It declares throws JSONException, because getString still throws when a key is absent. The loop in onCreate then shrinks to a single call that adds the result to the list. The field becomes ArrayList<TransactionRecord> and is created with an explicit type argument, because the file uses no diamond syntax elsewhere. With the list typed, the suppression goes away. The doc comment that explained it would now be false, so I replace it with the same non-Javadoc style the file uses for onResume and onDestroy.

The code itself suggests an alternative: move the whole try/loop into a method that returns the list. That moves more lines than it simplifies, and it would split the comment about partial results from the code it describes. Keeping the loop and its catch in onCreate leaves the error handling where it was. It also keeps the comment saying earlier records survive a JSONException literally true, because the catch still sits around the loop that fills remitRecords.

Ordering must stay the same. Before, a record was added only after all ten getString calls succeeded. Now the helper throws before returning, so the add never runs for a broken element, and the loop exits into the same catch. Take an array of two objects where the second lacks "IFSC". Under the present lines the first becomes a record with sequence number 1 and is added. For the second, getString("IFSC") throws, the stack trace prints, and the list holds one entry. Under the new lines the call for index 0 returns the same record with sequence number 1. The call for index 1 throws inside the helper before any add, and the list again holds one entry. A well-formed three-element array still yields sequence numbers 1, 2 and 3 in array order.

The field and the order of the setters are unchanged, so each record carries the same values. The sequence-number comment moves next to the call site, where i+1 is still visible. The getString comment moves into the helper's description, where the throwing calls now live. The JSONObject import is still needed, now by the helper's parameter.

Some things still have to be checked. The adapter is constructed as new MoneyRemitReportAdapter(this, remitRecords). Its constructor probably accepts either a raw ArrayList or an ArrayList of TransactionRecord, and a typed list compiles against both. The field keeps its name and package visibility, so any code that reads it still gets an ArrayList. The screen is started from the main menu and from the adapter with MoneyRemitReport.class, and neither depends on what happens inside onCreate.

A test should feed a JSON string with one complete element and one element missing a key. It should confirm that the adapter gets exactly one record with sequence number 1 and every field copied. A second case with an empty array "[]" should give an empty list and still show the status hint. A third with several complete elements should check that the sequence numbers follow array order from 1.

@@ -27,7 +27,7 @@
 public class MoneyRemitReport extends BaseActivity implements AdapterView.OnItemClickListener {
 	
 	/** Instance Variables **/
-	ArrayList remitRecords;
+	ArrayList<TransactionRecord> remitRecords;
     /**
      * Raw JSON array text from the launching intent; it is read only once, in onCreate.
      */
@@ -53,10 +53,9 @@
 		view.setOnClickListener(new MoneyRemitReportClickListener(this));
 	}
 	
-	/**
-	 * Needed because remitRecords is a raw ArrayList filled with TransactionRecord objects.
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +72,7 @@
 		initHeader();
 		
 		// initialising variables
-		remitRecords = new ArrayList();
+		remitRecords = new ArrayList<TransactionRecord>();
 		
 		// A JSONException from a missing key ends the loop, but records added before it stay in
 		// the list and are still shown.
@@ -82,24 +81,9 @@
 			JSONArray jsonArray = new JSONArray(jsonResult);
 			
 			for(int i =0 ; i<jsonArray.length();i++) {
-				JSONObject record = jsonArray.getJSONObject(i);
-				TransactionRecord element = new TransactionRecord();
 				// Rows are numbered from 1 in array order, so the third element gets sequence
 				// number 3.
-				element.setSequenceNo(i+1);
-				// getString throws JSONException when a key is absent, and that lands in the catch
-				// below.
-				element.setCustomerMobile(record.getString("CUSTMOBNO"));
-				element.setReferenceId(record.getString("REFID"));
-				element.setBeneficiary(record.getString("BENIFICIARY"));
-				element.setAccountNo(record.getString("ACNO"));
-				element.setIfsc(record.getString("IFSC"));
-				element.setAmount(record.getString("AMT"));
-				element.setCharges(record.getString("CHRGE"));
-				element.setTotal(record.getString("TOTAL"));
-				element.setDate(record.getString("DATE"));
-				element.setBankTransId(record.getString("BANKTRANSID"));
-				remitRecords.add(element);
+				remitRecords.add(toRecord(jsonArray.getJSONObject(i), i+1));
 			}
 		} catch(JSONException je) {
 			je.printStackTrace();
@@ -141,4 +125,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+	
+	/**
+	 * Custom Method
+	 * Builds one TransactionRecord from a single array element.
+	 * getString throws JSONException when a key is absent; the record is then not returned and
+	 * the exception lands in the catch around the loop in onCreate.
+	 */
+	private TransactionRecord toRecord(JSONObject record, int sequenceNo) throws JSONException {
+		TransactionRecord element = new TransactionRecord();
+		element.setSequenceNo(sequenceNo);
+		element.setCustomerMobile(record.getString("CUSTMOBNO"));
+		element.setReferenceId(record.getString("REFID"));
+		element.setBeneficiary(record.getString("BENIFICIARY"));
+		element.setAccountNo(record.getString("ACNO"));
+		element.setIfsc(record.getString("IFSC"));
+		element.setAmount(record.getString("AMT"));
+		element.setCharges(record.getString("CHRGE"));
+		element.setTotal(record.getString("TOTAL"));
+		element.setDate(record.getString("DATE"));
+		element.setBankTransId(record.getString("BANKTRANSID"));
+		return element;
+	}
 }
